When a load on the exchange goods list screen fails, the view has no proper way to offer a retry. A failed goods load only hands back the requested count without the menu it belonged to, and a failed menu list or topic load just delivers null. The screen should be able to find out which of the three parts failed most recently and repeat exactly those with the same arguments. A late failure of a goods request that a newer one has already replaced must not count. Results delivered today should stay as they are.

The three loads signal failure in different ways, and none of them is enough to build a retry on. loadGoodsList posts the requested count to the count LiveData when isError is true, when the bean is null or when isLogicOk is false. loadMenuList and loadTopic post whatever bean they got, which may be null after an error. A view that wants a retry button has to piece together what went wrong from these signals.

The goods case is the weakest one. The request is built from specialTopicId, menuId and count, but only count comes back after a failure. If a user opens menu 12 with count 3 and the request fails, the observer receives 3 and nothing that says menu 12. The view would have to remember the menu itself, and that memory may already have moved on to another menu when the failure arrives.

The ViewModel is the right place to keep this knowledge, because each load function holds all its arguments at the moment its observer reports the outcome. I therefore let each load leave behind a function that repeats it, stored per part in an EnumMap called failedLoads. A nested enum, LoadPart, names the three parts. The view observes the set of failed parts through getFailedPartsLiveData and calls retryFailedLoads when the user asks for another try.

An obvious alternative is to widen the value of the count LiveData so that it also carries the menu id. That would change the type existing observers receive, and it would do nothing for the menu list or the topic. Another is to have the view call all three loads again, but that repeats requests that succeeded. A separate LiveData leaves the existing ones alone and limits the retry to what failed.

Overlapping requests need care. Suppose loadGoodsList(12, 3) is still running when loadGoodsList(15, 3) starts, and the request for menu 12 then fails. Recording that failure would make a retry fetch goods for a menu the user has left. So beginLoad gives each load an attempt number per part, and endLoad records a failure only if its number is still the latest. Here menu 12 has attempt 1 and the latest attempt is 2, so its failure is ignored. The count 3 is still posted, as it is today.

Starting a load also removes any earlier failure of the same part. This covers the user who sees a failed menu and simply picks another one: the old failure disappears as soon as the new request begins. It also makes a double tap on a retry button harmless. The first call to retryFailedLoads clears each record as the loads start, so a second call finds nothing to repeat unless something has failed again in between.

With the example of menu 12 and count 3, the present code posts 3 to the count LiveData and keeps nothing else. With the new code the same failure posts 3 and then a set holding only GOODS_LIST. Calling retryFailedLoads runs loadGoodsList(12, 3) again, and the observer receives an empty set as that load begins. If the topic had failed too, the set would hold GOODS_LIST and TOPIC, and both would be repeated in enum order.

I take the attempt number in a property initialiser of each observer object. That object is created when the load function runs, so the numbering follows the order of the calls, not the order in which responses arrive. It also keeps the number right beside the onLastCall that uses it. The loads have no other exit I need to hook into, since onLastCall is already where both errors and null beans are handled.

What counts as a failure follows what each load can already tell. For goods I reuse the existing condition unchanged and only give it a name, because it now decides two things. For the menu list and the topic I count isError or a null bean. The topic and menu beans probably have an isLogicOk as well, but nothing in these loads uses it, so I do not rely on it. Whether a non-null bean with a logical error reaches onLastCall with isError false still has to be checked.

The existing code delivers results with postValue, so I do not assume that onLastCall runs on the main thread. Both maps are therefore read and changed under one lock, and the set is posted while that lock is held, so an older snapshot cannot overwrite a newer one. Every post carries the complete set as a copy, so it does no harm if postValue skips an intermediate value. retryFailedLoads copies its list under the lock and runs the loads outside it.

Callers should notice nothing unless they use the new functions. The load signatures stay the same, the ViewModel gains no constructor parameter, and ExchangeGoodsListDialogFragment, which refers to it by class, keeps compiling. The new holder is created lazily like the others, and nothing is posted to it while no load fails. A null menu list or topic is still posted, so observers must go on handling null.

A test should pin down four things. A failed goods load for menu 12 and count 3 must report GOODS_LIST, and a retry must request the same menu and count. A late failure of a replaced request must leave the set untouched while still posting its count. A successful retry must end with an empty set. Finally, when only the topic failed, a retry must not send a menu list or goods request. The tests would need a fake for the request layer, since the observers are created inside the load functions.

@@ -19,6 +19,7 @@
 import com.zalnonex.app.pandah4a.ui.fresh.exchange.entity.ExchangeGoodsListRequestParams
 import com.zalnonex.app.pandah4a.ui.fresh.exchange.entity.ExchangeGoodsListViewParams
 import com.zalnonex.app.pandah4a.ui.fresh.exchange.entity.ExchangeMenuListBean
+import java.util.EnumMap
 
 class ExchangeGoodsListViewModel : BaseFragmentViewModel<ExchangeGoodsListViewParams>() {
 
@@ -30,6 +31,22 @@
     private val goodsListLiveData: Lazy<MutableLiveData<ExchangeGoodsListDataBean>> = lazy { createGoodsListLiveData() }
     private val countLiveData: Lazy<MutableLiveData<Int>> = lazy { createCountLiveData() }
     private val topicLiveData: Lazy<MutableLiveData<ExchangeTopicBean>> = lazy { createTopicLiveData() }
+    private val failedPartsLiveData: Lazy<MutableLiveData<Set<LoadPart>>> = lazy { createFailedPartsLiveData() }
+
+    /**
+     * For each part whose latest load failed, the call that repeats it. Guards latestAttempts too.
+     */
+    private val failedLoads = EnumMap<LoadPart, () -> Unit>(LoadPart::class.java)
+    private val latestAttempts = EnumMap<LoadPart, Int>(LoadPart::class.java)
+
+    /**
+     * The parts of the screen that are loaded, and can be retried, on their own.
+     */
+    enum class LoadPart { MENU_LIST, GOODS_LIST, TOPIC }
+
+    private fun createFailedPartsLiveData(): MutableLiveData<Set<LoadPart>> {
+        return MutableLiveData()
+    }
 
     private fun createTopicLiveData(): MutableLiveData<ExchangeTopicBean> {
         return MutableLiveData()
@@ -56,6 +73,44 @@
     fun getMenuListLiveData(): MutableLiveData<ExchangeMenuListBean> = menuListLiveData.value
 
     /**
+     * Holds the parts whose latest load failed. Nothing is posted until a load fails.
+     */
+    fun getFailedPartsLiveData(): MutableLiveData<Set<LoadPart>> = failedPartsLiveData.value
+
+    /**
+     * Repeats every failed load with the arguments it had. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        retries.forEach { it() }
+    }
+
+    // Forgets an earlier failure of the part and returns the number of the new attempt.
+    private fun beginLoad(part: LoadPart): Int = synchronized(failedLoads) {
+        val attempt = (latestAttempts[part] ?: 0) + 1
+        latestAttempts[part] = attempt
+        if (failedLoads.remove(part) != null) {
+            postFailedParts()
+        }
+        attempt
+    }
+
+    // Records a failure, unless a newer attempt for the same part has been started since.
+    private fun endLoad(part: LoadPart, attempt: Int, failed: Boolean, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            if (failed && latestAttempts[part] == attempt) {
+                failedLoads[part] = retry
+                postFailedParts()
+            }
+        }
+    }
+
+    // Called with the failedLoads lock held, so that snapshots are posted in order.
+    private fun postFailedParts() {
+        getFailedPartsLiveData().postValue(failedLoads.keys.toSet())
+    }
+
+    /**
      * 加载菜单列表
      */
     fun loadMenuList() {
@@ -67,8 +122,11 @@
                 callView { it.msgBox.showLoading() }
             }
 
+            private val attempt = beginLoad(LoadPart.MENU_LIST)
+
             override fun onLastCall(isError: Boolean, bean: ExchangeMenuListBean?, e: Throwable?) {
                 getMenuListLiveData().postValue(bean)
+                endLoad(LoadPart.MENU_LIST, attempt, isError || bean == null) { loadMenuList() }
             }
         })
     }
@@ -80,14 +138,18 @@
         api().request(SpecialTopicApi.getExchangeGoodsList(ExchangeGoodsListRequestParams(
                 getViewParams().specialTopicId, menuId, count))).subscribe(
                 object : ApiObserver<ExchangeGoodsListDataBean>(this) {
+                    private val attempt = beginLoad(LoadPart.GOODS_LIST)
+
                     // On an error, a null bean or a bean whose isLogicOk is false, the count that
                     // was passed in is posted back, so observers learn which requested count
                     // failed. A good result is posted from onSuccess instead.
                     override fun onLastCall(isError: Boolean, bean: ExchangeGoodsListDataBean?,
                                             e: Throwable?) {
-                        if (isError || bean == null || !bean.isLogicOk) {
+                        val failed = isError || bean == null || !bean.isLogicOk
+                        if (failed) {
                             getCountLiveData().postValue(count)
                         }
+                        endLoad(LoadPart.GOODS_LIST, attempt, failed) { loadGoodsList(menuId, count) }
                     }
 
                     override fun onSuccess(listBean: ExchangeGoodsListDataBean) {
@@ -104,10 +166,13 @@
         // is shown. A null bean after a failure is still posted to the topic LiveData.
         api().request(CartApi.getExchangeTopicInfo(getViewParams().specialTopicId)).subscribe(
                 object : SimpleObserver<ExchangeTopicBean>() {
+                    private val attempt = beginLoad(LoadPart.TOPIC)
+
                     override fun onLastCall(isError: Boolean, bean: ExchangeTopicBean?,
                                             e: Throwable?) {
 
                         getTopicLiveData().postValue(bean)
+                        endLoad(LoadPart.TOPIC, attempt, isError || bean == null) { loadTopic() }
                     }
                 })
     }
